Splitting with explicit separators also splits on every comma already in the value. The explicit separators are turned into commas before the final split. A caller asking for ";" gets [a, b, c] from "a,b;c" when it wanted [a,b, c]. Values such as "Smith, J.;Doe, K." cannot be split on a custom delimiter at all. We need a way to split only on the separators the caller passes, so commas and other text survive inside tokens. It should keep the same trimming, empty-token and null-result rules as the existing splits. The existing methods must behave exactly as they do today.

The explicit-separator `split(String value, String... separators)` works in two steps. It first calls `replaceMultipleSeparators` on the trimmed value, which rewrites each separator to `DEFAULT_SEPARATOR`. It then hands the result to `StrUtil.split(processedValue, DEFAULT_SEPARATOR)`. The comment in that method already records the consequence: with separator ";" the value "a,b;c" gives [a, b, c]. A comma in the data and a comma produced by the rewrite look the same after step one, so the method cannot tell them apart. That is fine for id lists, and `DisableUtil` uses the regex path for ids anyway. It is wrong for any caller whose tokens legitimately contain commas.

I can't change `split` itself. Tests pin `split("a|b,c", "|")` to [a, b, c], which depends on exactly this comma behaviour, and other code probably relies on it too. So the new behaviour goes into a separate public method, `splitStrict(String value, String... separators)`. Its name is the one thing callers have to know.

One option is to pick a placeholder other than a comma for the rewrite. The code hints at this, because everything funnels through one constant. I reject it, because any placeholder character can also appear in the data, which just moves the bug. The cleaner route is to split directly on the separators with a regex. I compile an alternation of the separators, each wrapped in `Pattern.quote`, so characters like "|" or "." are taken literally. That also avoids the sequential rewriting, where a later separator only sees text left by earlier ones.

Overlapping separators need care, because regex alternation takes the first branch that matches at a position, not the longest. With separators "-" and "->" in that order and the value "x->y-z", an unsorted alternation matches "-" at index 1 and leaves ">y" as a token, giving [x, >y, z]. So the private helper `buildSeparatorPattern` drops null and empty entries, removes duplicates, and sorts by length descending before quoting and joining with "|". With that ordering the same input gives [x, y, z]. For the headline case, "a,b;c" with ";" gives [a,b, c] from `splitStrict`, while `split` still gives [a, b, c].

The edge cases follow the conventions already in the file. A null or blank value returns null before any pattern work. The helper returns null when the array is null or holds only null or empty entries. In that case `splitStrict` falls back to `splitByRegex`, mirroring how `split` treats a null or empty separators array. It also keeps an empty-string separator from compiling into a pattern that matches at every position. The value is trimmed before splitting. Each part is trimmed, and empty parts are dropped with the same loop shape `splitByRegex` uses, so " ; " with ";" ends up null, and a leading separator doesn't produce an empty first token. `Pattern.split` already discards trailing empty strings, and the empty filter covers the rest.

To keep `split(value, separators)` untouched, I only extend its comment to point at the strict alternative, so readers who hit the comma behaviour know where to go. The `Collectors` import is already there. I add `java.util.Arrays` for streaming the separator array. A plain comparator lambda, `(a, b) -> Integer.compare(b.length(), a.length())`, sorts by length without pulling in `Comparator` or relying on inference through `reversed()`.

I'm not adding a strict `splitAndConvert` variant now. The request is about tokenizing, and converting the result is a one-liner for callers. If it turns out to be needed, it can wrap `splitStrict` the same way the existing overloads wrap `split`. The pattern is compiled per call. That is acceptable for a utility whose separators vary per call, and the regex path already runs through a `Pattern` anyway.

Tests should pin these cases: "a,b;c" with ";" gives ["a,b", "c"]; "x->y-z" with "-" and "->" gives [x, y, z]; "a.b.c" with "." gives [a, b, c], which shows quoting works; " ; " with ";" gives null; and a separators array holding only "" or null falls back to the regex split, so " a, b " gives [a, b]. The existing `split` assertions must keep passing unchanged, especially `split("a|b,c", "|")` giving [a, b, c].

@@ -12,6 +12,7 @@
 import cn.hutool.core.util.StrUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.regex.Pattern;
@@ -85,7 +86,8 @@
         // 预先把所有分隔符统一替换为逗号，再按逗号分割
         String processedValue = replaceMultipleSeparators(value.trim(), separators);
         // Commas already in the value also split, because separators are turned into commas: with
-        // separator ";" the value "a,b;c" gives [a, b, c].
+        // separator ";" the value "a,b;c" gives [a, b, c]. Use splitStrict to keep such commas
+        // inside their tokens.
         List<String> list = StrUtil.split(processedValue, DEFAULT_SEPARATOR);
 
         if (CollUtil.isEmpty(list)) {
@@ -102,19 +104,22 @@
     }
 
     /**
-     * 使用正则表达式分割字符串，自动处理多种分隔符
-     *
-     */
-    private static List<String> splitByRegex(String value) {
+     * Splits only on the given separators: commas already in the value stay inside their tokens,
+     * so with separator ";" the value "a,b;c" gives [a,b, c]. Tokens are trimmed and empty ones
+     * dropped; null or blank input, or a split that leaves no tokens, gives null. A null or empty
+     * separators array, or one holding only null or empty entries, falls back to the regex split.
+     */
+    public static List<String> splitStrict(String value, String... separators) {
         if (Objects.isNull(value) || value.trim().isEmpty()) {
             return null;
         }
 
-        String trimmedValue = value.trim();
-        // A leading delimiter yields an empty first part (",a" gives ["", "a"]), which the loop
-        // below drops.
-        String[] parts = MULTI_SEPARATOR_PATTERN.split(trimmedValue);
-
+        Pattern pattern = buildSeparatorPattern(separators);
+        if (Objects.isNull(pattern)) {
+            return splitByRegex(value);
+        }
+
+        String[] parts = pattern.split(value.trim());
         List<String> result = new ArrayList<>(parts.length);
         for (String part : parts) {
             String trimmedPart = part.trim();
@@ -124,6 +129,48 @@
         }
 
         return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * 使用正则表达式分割字符串，自动处理多种分隔符
+     *
+     */
+    private static List<String> splitByRegex(String value) {
+        if (Objects.isNull(value) || value.trim().isEmpty()) {
+            return null;
+        }
+
+        String trimmedValue = value.trim();
+        // A leading delimiter yields an empty first part (",a" gives ["", "a"]), which the loop
+        // below drops.
+        String[] parts = MULTI_SEPARATOR_PATTERN.split(trimmedValue);
+
+        List<String> result = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String trimmedPart = part.trim();
+            if (!trimmedPart.isEmpty()) {
+                result.add(trimmedPart);
+            }
+        }
+
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * 将给定分隔符编译为按字面匹配的正则，较长的分隔符优先匹配；没有可用分隔符时返回null
+     *
+     */
+    private static Pattern buildSeparatorPattern(String... separators) {
+        if (Objects.isNull(separators)) {
+            return null;
+        }
+        String regex = Arrays.stream(separators)
+                .filter(sep -> Objects.nonNull(sep) && !sep.isEmpty())
+                .distinct()
+                .sorted((a, b) -> Integer.compare(b.length(), a.length()))
+                .map(Pattern::quote)
+                .collect(Collectors.joining("|"));
+        return regex.isEmpty() ? null : Pattern.compile(regex);
     }
 
     /**
